The handler retries a failed profile fetch and a failed news feed post exactly three times, and that number is written directly into both retry checks. The game cannot turn retries off, for example on a flaky connection where each retry only delays the failure, and it cannot allow more attempts either. I want the retry limit to be settable on the handler at run time and to apply to both actions. It should default to three so that nothing changes for existing callers. Zero should mean no retries, and a negative value should count as zero.

Two actions in handleMessage retry on error. In GET_PROFILE, the error branch of the requestProfile callback reads "retryCount" from the message Bundle, adds one, and calls SocialMediaHelper.fbProfile with the new count while that count is at most 3. POST_FEED does the same in the error branch of feedCallback and calls SocialMediaHelper.fbNewsFeed with the fields rebuilt from fdata. Both checks compare against the literal 3, and both carry the comment "error, try again 3 times". The GET_PROFILE comment also spells out the arithmetic: a missing key reads as 0, so the retries are 1, 2 and 3, for at most four attempts.

The literal is the whole weakness. The game holds this handler in a static field and creates it in its activity, so it can already configure the handler through a setter. Nothing lets it choose how stubborn the handler should be. Three retries suit a short network hiccup. When a build wants to fail fast, or wants more persistence, the only way today is to edit the code in two places and keep them in step.

I could put the limit in the Bundle, the same way the count travels. That fails because of how a retry works. The retry does not re-post this message. It goes through the SocialMediaHelper entry points, which take only the raised count, or for the feed the post fields plus the count. A limit sent in the first message would be lost on the first retry, and later retries would fall back to whatever default the next message implies. The limit therefore belongs to the handler, next to the other settable pieces such as authCallback and giftNotifCallback, and both callbacks read it when their response arrives.

I am adding a public constant for the default, declared in the same "public final static" style as TAG, set to 3. I am also adding a field initialised from that constant, plus a getter and a setter. The setter clamps negatives with Math.max(0, ...). This keeps the meaning simple: the value is the number of retries after the first attempt, and zero disables retrying. I am not adding an upper bound. The caller already decides what is reasonable, and any cap I chose here would be arbitrary.

The field is volatile. handleMessage runs on the handler's looper, but the value is read inside SDK Request.Callback implementations. The game may set it from its own thread, or from the GL thread after a native call. Volatile ensures a callback sees the latest write without my adding locking for a single int.

Both error branches read the limit once into a local, maxRetries, through getMaxRetryCount(), and compare retryCount <= maxRetries. Reading through the getter matches how GET_PROFILE already reads giftNotifCallback through getGiftNotifCallback. Each callback compares against the value in force when its own response comes back, not when the original message was handled. So if the game lowers the limit while a retry chain is running, the chain stops at the next failure that exceeds the new limit. I am stating this in the setter's javadoc so it is a documented rule.

Worked example with the default. A first profile request has no "retryCount", so getInt gives 0 and retryCount becomes 1. 1 <= 3, so fbProfile(1) is called. If the retries keep failing, the message carrying 3 yields retryCount 4, and 4 <= 3 is false, so the chain stops after four attempts. Today's lines give exactly the same sequence, because the bound is the same 3.

Now set the limit to 0. The first failure gives retryCount 1, and 1 <= 0 is false, so neither fbProfile nor fbNewsFeed is called again. Today that same failure would start a retry. With the limit set to -2, the clamp stores 0 and the behaviour is the same. With 5, retries 1 through 5 run, for six attempts in total.

The comments have to follow the code. The GET_PROFILE comment currently fixes the sequence at 1, 2 and 3 and says that "the third retry" failing reports nothing. I am restating it in terms of maxRetries and keeping the default case, four attempts, as the example. The "try again 3 times" comment in both branches becomes a reference to the configured limit. In POST_FEED I note that a missing "retryCount" counts as 0 there as well, since that branch had no such comment. The class header gains a sentence saying the two actions retry up to a changeable limit that defaults to three, because the header is where a reader learns what the handler does. The existing comment saying the limit holds only if the count arrives in the next message's Bundle stays true and is left as it is.

Some things stay exactly as they are. The log texts "retry fbProfile. cnt: " and "retry fbNewsFeed. cnt: " do not change. The SocialMediaHelper calls and their arguments do not change. Nothing new is reported to native code when retries run out, so GET_PROFILE still stays silent after its last failure and POST_FEED still shows nothing. A failure report would need a new native entry point, and that is a separate decision. The other actions, including GET_FRIENDS and GET_APP_REQUESTS, have no retry today and get none. Every existing caller constructs the handler and never touches the limit, so it keeps the default of three and sees no difference.

A test should pin down several cases. The default is 3. A negative argument to the setter reads back as 0. With the limit at 0, an error response in either callback triggers no SocialMediaHelper call. With the default, a Bundle carrying "retryCount" 2 triggers a retry with 3, and one carrying 3 triggers nothing. One more test should set the limit between two failures and check that the next failure uses the new value. Driving the callbacks needs a fake Response with an error and a way to observe the static SocialMediaHelper calls, which probably means a thin seam or a mocking tool for static methods.

@@ -5,6 +5,8 @@
  * the Cocos2d-x GL thread with runOnGLThread. The activity is held only weakly, and each callback
  * re-reads it and drops its result when it is gone. init builds the controller and the shared
  * authCallback and giftNotifCallback, so it must succeed before any message is handled.
+ * Failed profile fetches and feed posts are retried up to a limit that can be changed at run
+ * time; it defaults to three retries.
  */
 package my.com.daltetra.bingo.lib;
 
@@ -34,6 +36,11 @@
 public class FacebookHandler extends Handler {
     public final static String TAG = "FacebookHandler";
     /**
+     * Retry limit used for failed profile fetches and feed posts until setMaxRetryCount changes
+     * it. Three retries allow at most four attempts.
+     */
+    public final static int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
      * Starts as an empty reference, so get() returns null until the constructor or updateActivity
      * stores an activity.
      */
@@ -49,6 +56,11 @@
      * process the request carried in the activity's intent.
      */
     private Request.Callback giftNotifCallback;
+    /**
+     * How many times GET_PROFILE and POST_FEED retry after a failed response; zero turns retries
+     * off. Volatile because it is read in SDK callbacks and may be set from another thread.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public FacebookHandler(Cocos2dxActivity c2dxActivity) {
         this.weakC2dxActivity = new WeakReference<>(c2dxActivity);
@@ -286,14 +298,15 @@
                             });
 
                         } else {
-                            // error, try again 3 times
+                            // error, try again up to the configured retry limit
                             int retryCount = data.getInt("retryCount") + 1;
+                            int maxRetries = getMaxRetryCount();
 
                             // A first request carries no "retryCount", and getInt returns 0 for a
-                            // missing key, so failures produce retries 1, 2 and 3, for at most
-                            // four attempts. When the third retry fails, nothing is reported to
-                            // native code.
-                            if (retryCount <= 3) {
+                            // missing key, so failures produce retries 1 up to maxRetries, for at
+                            // most maxRetries + 1 attempts; with the default of 3 that is four.
+                            // When the last retry fails, nothing is reported to native code.
+                            if (retryCount <= maxRetries) {
                                 Log.d(TAG,
                                         "retry fbProfile. cnt: "
                                                 + retryCount);
@@ -393,10 +406,12 @@
                             }
 
                         } else {
-                            // error, try again 3 times
+                            // error, try again up to the configured retry limit; as with
+                            // GET_PROFILE, a missing "retryCount" counts as 0.
                             int retryCount = data.getInt("retryCount") + 1;
-
-                            if (retryCount <= 3) {
+                            int maxRetries = getMaxRetryCount();
+
+                            if (retryCount <= maxRetries) {
                                 Log.d(TAG,
                                         "retry fbNewsFeed. cnt: "
                                                 + retryCount);
@@ -666,6 +681,24 @@
     }
 
     /**
+     * @return how many times a failed profile fetch or feed post is retried
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed GET_PROFILE or POST_FEED request is retried after the first
+     * attempt. Zero turns retries off, and a negative value is treated as zero. A retry already
+     * under way compares its count against the value in force when its own response arrives.
+     *
+     * @param maxRetryCount the retry limit to set
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * Needs facebook to be set, which happens only when init ran with a live activity. Callbacks
      * already in flight read the new activity when they run.
      */
